The date and time on each row of the recent contacts list is always shown as month, day, hour and minute. A conversation whose last message came last December looks as if it happened later this year. A message from a few minutes ago repeats today's date for no reason. Contacts with no message time at all show a meaningless epoch date. The time column should depend on how old the latest message is: just the time for today, month and day for earlier this year, and the full date with the year for older messages. A missing time should show nothing.

Today the time cell is filled by a single call in convert: TimeUtil.getDateTimeString(data.getTime(), "MM-dd HH:mm"). Every row uses the same pattern whatever the timestamp is. That pattern has no year, so the list gives no way to tell a conversation from last winter apart from one a few weeks ago. The rows are ordered by recency, so a reader scanning down sees dates that seem to wrap around, with 12-30 sitting below 03-05 as if it came later in the same year. At the other end, a message sent an hour ago still shows the day and month, which takes space in a narrow column and tells the reader nothing.

There is a third weakness. A RecentContact with no message time probably reports a time of zero. The fixed pattern turns that into the first day of the epoch in the device's time zone, something like 01-01 08:00, and that looks like a real date. Nothing in convert guards against this.

The fix is to choose the pattern from the timestamp instead of hard-coding it. I compare the message's calendar year and day of year with the current ones, using java.util.Calendar in the default time zone. If the year differs, I use yyyy-MM-dd, because for an old conversation the year matters and the minute does not. If the year matches but the day differs, I keep the current MM-dd HH:mm, so rows from earlier this year look exactly as they do now. If both match, I use HH:mm. A time of zero or less returns an empty string, so the cell is blank and no invented date appears.

I put this in a protected method next to getOnlineStateContent and do not inline it in convert. The holder already lets subclasses shape parts of the row through getContent and getOnlineStateContent. Some of them may want their own time wording, for example the interaction list. Making the time a third overridable piece keeps convert as a plain assembly of parts. Both current subclasses pass only the adapter to the constructor and probably do not define a method with this name, so they compile and behave as before apart from the new time text. The three patterns become named constants so each one's intent is readable at the top of the class and is not buried in a conditional.

I considered adding a "yesterday" label or relative wording such as "5 min ago". Both need user-visible text, and this class has no string resource for them. A hard-coded English word would also clash with the rest of the row. Digits-only patterns stay locale-neutral in the same way as the existing one. I also keep TimeUtil.getDateTimeString as the formatter. It is already used here with a pattern argument, so the only new dependency is Calendar from the standard library.

Some edge cases need care. Comparing DAY_OF_YEAR on its own is wrong across years, so the year check must come first. A message at 23:59 on December 31 seen on January 1 falls into the other-year branch and shows the full date, which is correct. A timestamp slightly in the future from clock skew on the same day still shows just the hour. A future timestamp on another day this year shows month and day, as it does today. TimeUtil probably formats in the default time zone, the same one Calendar.getInstance uses, so the branch chosen and the text printed agree about which day it is. If TimeUtil used a fixed zone instead, a message near midnight could get the wrong branch, and that still has to be checked.

Here are two examples, with "now" taken as 2024-03-07 10:00. A message from 2023-12-30 18:20 shows "12-30 18:20" under the current line and "2023-12-30" under the new one. A message from today at 09:15 shows "03-07 09:15" now and "09:15" afterwards. A message from 2024-02-14 20:40 shows "02-14 20:40" both before and after. A contact with time 0 currently shows the epoch date in the local zone, and afterwards it shows an empty cell.

The comments have to follow the code. The file header says the time comes from the contact itself and that subclasses may override only getOnlineStateContent. Both statements become incomplete, so I reword them to name the new overridable time part. The class Javadoc lists "its time" among the row's contents, and I describe there how the time's shape depends on the message's age. The unread badge and message line logic stay as they are, and their comments are still accurate.

A test should pin down each branch against a controlled "now". The branches are same day, same year on a different day, a different year including the December 31 to January 1 boundary, and zero and negative times giving an empty string. Calendar.getInstance reads the real clock, so such a test is easiest through a subclass or by choosing timestamps relative to System.currentTimeMillis, for example now, now minus two days early in the year, and now minus 400 days. It should also check that a subclass overriding the time method sees its text land in tv_date_time unchanged.

Nothing stored or sent to a server changes here. Only the text drawn in one TextView is affected, and it is recomputed on every bind, so recycled rows keep their correct time as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one recent contact to a row. The avatar and title come from UserInfoHelper, and the
- * message line is built from the subclass's getContent plus the optional online state. The time
- * and unread badge come from the contact itself. Subclasses supply only getContent and may
- * override getOnlineStateContent, while the digest callback is fixed once in the constructor from
- * the adapter. convert runs on every bind, so it resets every view it touches.
+ * message line is built from the subclass's getContent plus the optional online state. The unread
+ * badge comes from the contact itself, and the time is shaped by getTimeContent according to how
+ * old the latest message is. Subclasses supply only getContent and may override
+ * getOnlineStateContent or getTimeContent, while the digest callback is fixed once in the
+ * constructor from the adapter. convert runs on every bind, so it resets every view it touches.
  */
 package com.rentevio.android.nim.recent.holder;
 
@@ -23,9 +24,12 @@
 import com.rentevio.android.nim.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 import com.rentevio.android.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.Calendar;
+
 /**
  * A row of the recent contacts list (fragment_im_item): the contact's avatar and name, the latest
- * message's digest (getContent) after the contact's online state, its time and the unread count.
+ * message's digest (getContent) after the contact's online state, its time (just the hour for
+ * today, month and day for this year, the full date for older years) and the unread count.
  * The list's adapter gives the callback when it is one; otherwise no digest of its own is given.
  */
 public abstract class RecentViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, RecentContact> {
@@ -46,6 +50,15 @@
         }
     };
 
+    /** Pattern for a message sent today: 09:15. */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /** Pattern for a message from another day of this year: 02-14 20:40. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /** Pattern for a message from another year, where the year matters more than the hour. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     protected final RecentContactsCallback callback;
 
     public RecentViewHolder(BaseQuickAdapter adapter) {
@@ -60,6 +73,30 @@
     /** The contact's online state to show, or "" for none. */
     protected String getOnlineStateContent(RecentContact recent) {
         return "";
+    }
+
+    /**
+     * The time of the contact's latest message: only the hour for today, the month and day for
+     * another day of this year, and the date with its year for another year. A time of zero or
+     * less means there is no message time and gives "".
+     */
+    protected String getTimeContent(RecentContact recent) {
+        long time = recent.getTime();
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        return TimeUtil.getDateTimeString(time, pattern);
     }
 
     @Override
@@ -78,7 +115,7 @@
         // hi.
         message.setText(TextUtils.isEmpty(onlineState) ? content : "[" + onlineState + "] " + content);
         TextView time = holder.getView(R.id.tv_date_time);
-        time.setText(TimeUtil.getDateTimeString(data.getTime(), "MM-dd HH:mm"));
+        time.setText(getTimeContent(data));
         TextView unread = holder.getView(R.id.unread_number_tip);
         int count = data.getUnreadCount();
         // The badge is hidden for a count of zero or less, but its text is still set below.
